When the phone permission has not been granted yet, tapping the call button on a repair order only brings up the permission prompt. After the user allows it, nothing happens. They have to find the call button and tap it a second time before the dialer opens, which feels broken right after they agreed to the request.

The call should carry on by itself once the permission is granted, opening the dialer for the same number that was tapped. A denial should still only show the existing toast and leave nothing waiting behind. The number waiting for the answer should also survive the screen being recreated while the prompt is open.

Today `callPhone` returns early for a null or empty number. If CALL_PHONE is missing, it asks PermissionGen for the permission under request code 115 and returns without dialing. Only when the permission is already held does it build an ACTION_DIAL intent with a tel: URI and start it. The grant handler `doSthing` is annotated for code 115 and has an empty body. The comments admit the result: granting does not dial, and the user must tap call again. The number that was tapped, `item.createrPhone` from the `bt_call` branch of `onClick`, is simply forgotten once the request goes out.

The cause is that the request and its answer are split across two calls and nothing connects them. `doSthing` takes no arguments and PermissionGen invokes it by reflection, so it cannot be handed the number. The activity has to hold the number itself between the request and the callback.

I keep the number in a field on the activity. `callPhone` stores it just before it calls `PermissionGen.with(this)...request()`. `doSthing` reads it, clears it, and dials it if it is not empty. `doFailSthing` clears it and still shows the same "请同意电话权限" toast. The intent-building code currently sits inline in the else branch of `callPhone`. I move it into a small private `dial` method so both the direct path and the grant path open the dialer the same way, with the same FLAG_ACTIVITY_NEW_TASK flag.

I considered reading `item.createrPhone` again inside `doSthing` instead of storing anything. That would work for this screen today, because `bt_call` is the only caller of `callPhone`. But `callPhone` is public and takes the number as a parameter. Dialing something other than what was passed in would quietly break that contract. Storing the argument keeps the grant path exact for whatever number started the request.

The other thing I considered was calling `callPhone` again from `doSthing`. That goes back through the permission check. If the system reports the permission as held, it dials. If it somehow does not, it would re-request in a loop. Dialing directly from the grant handler avoids that, since PermissionGen only calls the success method when the grant actually happened.

The permission prompt is a system dialog sitting on top of this activity. If the activity is destroyed and recreated while it is open, for example through a configuration change or the process being reclaimed, a plain field would be lost. The grant would then arrive with nothing to dial. So I also override `onSaveInstanceState` to write the pending number into the bundle under a private key when one is set. I override `onRestoreInstanceState` to read it back. Both call super first.

`init` has no bundle parameter, which is why the restore goes through `onRestoreInstanceState` rather than the setup code. The permission result is probably delivered after restoration on the new instance, so the field should be filled by the time `doSthing` runs. That ordering is worth checking on a device with "don't keep activities" enabled.

A few edge cases:

- An empty or null `createrPhone` still returns at the first line of `callPhone`, so nothing is stored and no prompt appears.
- A denial clears the field. A later grant from the settings screen therefore cannot trigger a surprise call the next time some code-115 callback fires.
- If two requests somehow overlap, the last stored number wins. On this screen that is always the same `createrPhone`, and `DoubleUtils.isFastDoubleClick` already drops rapid taps.
- When the permission is already granted, the field is never touched and behaviour is identical to today.

Take a number like 13800000000 with CALL_PHONE not yet granted. Today the tap shows the prompt, the user allows, and the screen stays as it was; a second tap opens the dialer. With the change, the same tap stores 13800000000, and the grant opens the dialer with tel:13800000000 straight away, clearing the field. If the user denies instead, both versions show the toast. The new version additionally leaves the field null, so the next grant starts from a fresh tap.

Nothing about what callers pass changes. `launch`, `onClick`, the request code 115 and the API calls stay as they are, and `callPhone` keeps its signature. The comments on `callPhone` and `doSthing` currently say granting does not dial, and the one on `callPhone` adds that the user must tap again, so I rewrite them and the one on `doFailSthing` to describe the new flow.

A test should pin down three things. With the permission missing, `callPhone` issues the request and does not start an activity. Simulating a grant for code 115 then starts exactly one ACTION_DIAL intent with the tapped number. Simulating a denial starts no activity, shows the toast, and leaves nothing to dial on a later grant. A recreation test should check that a number stored before `onSaveInstanceState` is dialed by the grant on the new instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,15 @@
     RepairBean item;
     @BindView(R.id.fl_hint_update)
     View flHint;
+    /**
+     * Bundle key under which a number still waiting for the permission answer is kept.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number passed to callPhone while CALL_PHONE was still missing; doSthing dials it once
+     * the permission is granted, and both permission handlers clear it.
+     */
+    String pendingPhone;
     /**
      * Indices follow the annotation order, so index 0 is tv1 and index 1 is tv0; initRepairUi
      * writes indices 0 to 10 and relies on exactly these eleven views.
@@ -287,14 +297,15 @@
     }
 
     /**
-     * A null or empty number does nothing. Without CALL_PHONE it asks for the permission under
-     * code 115 and returns without dialing, and the success handler is empty, so the user must tap
-     * call again after granting. With the permission, the dialer opens prefilled with a tel: URI.
+     * A null or empty number does nothing. Without CALL_PHONE it keeps the number, asks for the
+     * permission under code 115 and returns; the success handler then dials the kept number, so
+     * the user does not need to tap call again. With the permission, the dialer opens at once.
      */
     public void callPhone(String phone) {
         if (StringUtil.isNullOrEmpty(phone))
             return;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             PermissionGen.with(this)
                     .addRequestCode(115)
                     .permissions(
@@ -302,27 +313,39 @@
                     )
                     .request();
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * PermissionGen calls this on grant for code 115; its body is empty, so granting does not
-     * dial.
+            dial(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with a tel: URI for the number.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * PermissionGen calls this on grant for code 115; it dials the number kept by callPhone, if
+     * any, and clears it.
      */
     @PermissionSuccess(requestCode = 115)
     private void doSthing() {
-
-    }
-
-    /**
-     * Runs when code 115 is denied and shows a toast asking the user to allow the phone
-     * permission.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            dial(phone);
+        }
+    }
+
+    /**
+     * Runs when code 115 is denied; it drops the kept number and shows a toast asking the user to
+     * allow the phone permission.
      */
     @PermissionFail(requestCode = 115)
     private void doFailSthing() {
+        pendingPhone = null;
         ToastUtil.showToast("请同意电话权限");
     }
 
@@ -333,6 +356,21 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission answer if the screen is recreated.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
     /**
      * Starts the screen for a result with request code 291, which the caller must match when it
      * handles the result. init reads the bean back with getSerializableExtra under the same key.
